The payroll calculator contract gives the gross amount, the net amount and the total deductions of an employee for a period. It has no way to say how heavy those deductions are relative to what the employee earned. Anyone who wants that figure, for a pay slip or a report, has to divide the two values themselves. Each of them then picks their own precision and rounding, and they have to cope with a zero gross salary on their own. Please offer the deduction percentage over gross salary as part of the calculator contract. It should have a fixed precision, a defined rounding rule and a safe result when there is no gross salary to divide by.

Today the interface declares six operations. There is the factory method for the employee's pay sheet, then getSalarioBruto, getSalarioLiquido, getDescontos, getDividas and getMetodoPagamento. The three money operations all take the same four arguments: the EmpregadoDTO, the identifier and the start and end dates of the period. They all return a BigDecimal. The abstract base class builds net salary as gross minus deductions. Its deduction total already reads the gross salary and folds in the debts settled in the period through getDividas. So every value needed for a "deductions as a share of gross" figure is already reachable through the contract. Only the ratio itself is missing.

The problem is that this ratio is a division of BigDecimals. Done ad hoc it goes wrong in predictable ways. A plain BigDecimal.divide without a scale throws ArithmeticException as soon as the quotient does not terminate. For example, 100 over 3000 gives 0.0333… and that throws. Dividing by a gross salary of zero also throws. Different callers would also choose different scales and rounding modes, so two screens could show 3.33 and 3.3 for the same employee. The calculation belongs next to the other payroll figures, with one precision and one rounding rule.

I want the new operation on the interface itself, not only on the abstract class. Callers hold a CalculadorEmpregadoRNIf, and that is the type the rest of the model is written against. But a plain abstract method would force every concrete calculator to implement it, and I cannot touch those classes here. So I make it a default method built only from getSalarioBruto and getDescontos, which every implementation already provides. That needs Java 8 or newer at compile time. Nothing in this file pins the language level, so the build configuration probably still has to be checked for that.

I also considered taking the gross salary and the deductions as BigDecimal arguments, the way getDividas takes lDescontos. I decide against it. Every other money operation here takes the employee and the period, and a caller with those four values should not have to compute two intermediate results first. The cost is that the default implementation asks for the gross salary three times. It asks once directly, once more inside the base class's getDescontos, and again inside getDividas, which getDescontos calls. These are pure calculations over the DTO and dates, so the duplication is only a little extra work. An implementation with a cheaper path can still override the default.

For precision I add two constants on the interface. ESCALA_PERCENTUAL is 2 decimal places. CEM is BigDecimal 100, the factor that turns the ratio into a percentage. Interface fields are implicitly public static final anyway, but I spell that out so the intent is clear next to the public method declarations. Rounding is HALF_UP, which is the usual commercial rounding for money and percentages. I multiply the deductions by 100 before dividing, so the rounding happens once, on the final percentage, and not on an intermediate ratio with too few digits.

Now the edge case of no base. When the gross salary has signum zero or below, there is nothing meaningful to express the deductions against. Rather than throw, I return zero at scale 2, that is 0.00, so callers can print it as they would any other percentage. I return early in that branch and never ask for the deductions. That also saves the second round of calculation. A negative deduction total is not specially handled. It yields a negative percentage, which honestly reflects what the calculator produced. Deductions larger than the gross salary give a value above 100, which is likewise what the data says.

Some worked values. A gross salary of 2000.00 with deductions of 330.00 gives 330.00 times 100, which is 33000.00, divided by 2000.00 to scale 2. That is 16.50. A gross of 3000 with deductions of 100 gives 10000 divided by 3000. That is 3.333…, which rounds half up to 3.33. Under the present code the second case would have thrown if someone divided without a scale. A gross of 0 now gives 0.00 instead of an ArithmeticException. A gross of 1500 with deductions of 0 gives 0.00 through the normal path.

Beyond the method and the constants, I need the java.math.RoundingMode import alongside the existing BigDecimal import. The documentation must point to the feature too. I add a sentence to the interface's own Javadoc, and @see references from getSalarioBruto and getDescontos, since those are the two figures the percentage is made of. Existing declarations, signatures and their documented results stay as they are. The abstract base class and its callers compile and behave exactly as before, because the new method is additive with a body.

Tests should pin the exact scale and rounding. The 3000/100 case must come out as 3.33 with scale 2, not just compare equal to 3.333. A half case such as gross 200 with deductions 1.01 gives 0.505, which must round to 0.51. A zero gross salary must yield 0.00 without calling getDescontos. A stub calculator can count calls to verify that. A plain case like 2000/330 returning 16.50 rounds out the coverage.

One thing I leave alone is the existing "excessão" spelling in the Javadoc. I keep the file's wording style in the new comments, since this is a feature, not a cleanup of the surrounding text.

@@ -1,6 +1,7 @@
 package welremex.model.rn.calculadores;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import welremex.model.dto.EmpregadoDTO;
 import welremex.model.dto.FolhaEmpregadoDTOIf;
@@ -9,10 +10,22 @@
 /**
  * Interface que define os comportamentos de cálculo para
  * empregados em um grupo de pagamentos(Folha de pagamento).
+ * Além dos valores bruto, líquido e de descontos, oferece o percentual
+ * que os descontos representam sobre o salário bruto do período.
  * 
  *
  */
 public interface CalculadorEmpregadoRNIf {
+
+	/**
+	 * Quantidade de casas decimais do percentual de descontos.
+	 */
+	public static final int ESCALA_PERCENTUAL = 2;
+
+	/**
+	 * Fator que converte a razão entre descontos e salário bruto em percentual.
+	 */
+	public static final BigDecimal CEM = new BigDecimal("100");
 
 	/**
 	 * Método que obtem uma instancia que represente a folha de pagamento do empregado.
@@ -36,6 +49,7 @@
 	 * @param pDataInicial data inicial do pagamento para o empregado.
 	 * @param pDataFinal data final do pagamento.
 	 * @return o valor bruto a ser pago para um empregado.
+	 * @see #getPercentualDescontos(EmpregadoDTO, String, String, String)
 	 * @throws FolhaPagamentoException exceção de negócio.
 	 */
 	public BigDecimal getSalarioBruto(EmpregadoDTO pEmpregado,
@@ -64,6 +78,7 @@
 	 * @param pDataInicial data inicial do pagamento para o empregado.
 	 * @param pDataFinal data final do pagamento.
 	 * @return os descontos de um empregado no período.
+	 * @see #getPercentualDescontos(EmpregadoDTO, String, String, String)
 	 * @throws FolhaPagamentoException excessão de negócio.
 	 */
 	public BigDecimal getDescontos(EmpregadoDTO pEmpregado,
@@ -94,4 +109,33 @@
 	public abstract String getMetodoPagamento(String pMetodo,
 			EmpregadoDTO pEmpregado) throws FolhaPagamentoException;
 
+	/**
+	 * Obtem o percentual que os descontos representam sobre o salário bruto
+	 * de um empregado no período.
+	 * O percentual é calculado como descontos multiplicados por cem e divididos
+	 * pelo salário bruto, com ESCALA_PERCENTUAL casas decimais e arredondamento
+	 * HALF_UP. Quando o salário bruto for zero ou negativo o percentual
+	 * retornado é zero, pois não há base de cálculo.
+	 * @param pEmpregado o empregado sobre o qual seram obtidos os
+	 * 		  valores na folha de pagamento.
+	 * @param pIdentificador identificador do empregado.
+	 * @param pDataInicial data inicial do pagamento para o empregado.
+	 * @param pDataFinal data final do pagamento.
+	 * @return o percentual dos descontos sobre o salário bruto no período.
+	 * @throws FolhaPagamentoException excessão de negócio.
+	 */
+	public default BigDecimal getPercentualDescontos(EmpregadoDTO pEmpregado,
+			String pIdentificador, String pDataInicial, String pDataFinal)
+			throws FolhaPagamentoException {
+		BigDecimal lSalarioBruto = this.getSalarioBruto(pEmpregado,
+				pIdentificador, pDataInicial, pDataFinal);
+		if (lSalarioBruto.signum() <= 0) {
+			return BigDecimal.ZERO.setScale(ESCALA_PERCENTUAL);
+		}
+		BigDecimal lDescontos = this.getDescontos(pEmpregado,
+				pIdentificador, pDataInicial, pDataFinal);
+		return lDescontos.multiply(CEM).divide(lSalarioBruto,
+				ESCALA_PERCENTUAL, RoundingMode.HALF_UP);
+	}
+
 }
